Startup loading of the local store breaks on one malformed setting. If IDLE is not a plain whole number, for example it is empty or has a stray blank, the load throws out of initDishesData. By then the menu, desks and users are already loaded, but the settings after it are never applied. A setting stored with no value throws as well. A font style stored as NaN or Infinity is applied as is. Each bad setting should leave its current value alone while the others still apply. Stray blanks around a value should be ignored.

initDishesData first clears and reloads the stores through DBOperator, re-adds the offline desk, and then copies six settings from the settings map into Constants. Each copy is guarded only by containsKey. After that guard the value is used directly. The flags use settings.get(key).equals("1"), IDLE uses Integer.parseInt, and the two style values use Float.parseFloat. Nothing protects the parsing itself.

The weakness is that these values come from the local store, and the local store was filled from whatever the server sent. An IDLE of "", "30s" or " 30" makes Integer.parseInt throw NumberFormatException. A key that is present but mapped to null makes the .equals call or Float.parseFloat throw NullPointerException, and Integer.parseInt throw NumberFormatException. Either exception leaves initDishesData in the middle of the settings block. The data stores are already refilled, so the in-memory state looks loaded. But every setting after the failing one keeps its old Constants value, and the exception goes on to whoever triggered the load, probably the startup screen. One bad row therefore costs the whole rest of the configuration and likely a crash.

Take a settings map of ISLUNXUN "1", IDLE "30s", SENDCLOSE "1" and F_Mid_Style "1.2". Today ISLUNXUN becomes true, and then parsing IDLE throws. SENDCLOSE and F_Mid_Style are never applied, and the caller receives the exception. I want ISLUNXUN true, IDLE unchanged, SENDCLOSE true and F_Mid_Style 1.2, with the method returning normally.

Blanks are a second, quieter problem. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt does not, and the flag check compares with "1" exactly. So "1 " for SENDCLOSE silently becomes false, and " 30" for IDLE throws. Trimming every value before it is read makes the three kinds of setting behave the same and matches what a person editing the value would expect. This does change one documented rule. A flag stored as "1 " now counts as true, so the comment that says "exactly "1"" has to change with it.

The style values have a third gap. Float.parseFloat happily accepts "NaN" and "Infinity", and today either would be stored into Constants.F_Mid_Style or F_Big_Style. Neither can be a meaningful style value, so I treat a non-finite result the same as text that does not parse. I deliberately stop there. I do not add range checks on the sign or size of these numbers, or on IDLE, because nothing in this class says what range is legal. Rejecting values the rest of the app may accept would be a guess.

I want to keep the rule the code already states: a setting that cannot be used leaves the Constants value as it was. The alternatives the code suggests are worse. One is a try/catch around the whole settings block, but that would still drop every setting after the first bad one. Another is to fall back to some default, but the defaults live in Constants and are exactly what "leave it as it was" preserves. So each setting is read on its own. A few small private static readers each return null for "nothing usable" or the parsed value otherwise, and initDishesData assigns only when the result is not null. This keeps the block flat, with one check and one assignment per setting in the same order as now, and puts the parsing rules in one place.

There are four readers. The first fetches and trims, and it treats a null value like an absent key. The flag reader returns null only when the value is missing. Otherwise it returns whether the trimmed value equals "1". An empty or unrecognised flag therefore still becomes false, exactly as today, and I do not turn "0"/"1" into a strict validation that would start ignoring values that currently switch a flag off. The integer reader returns null when the value is missing or does not parse. The float reader returns null when the value is missing, does not parse, or parses to NaN or an infinity.

The wrappers unbox straight into the Constants fields. Boolean to boolean, Integer to int and Float to float are plain unboxing. If any of those fields happens to be declared wider, assignment still allows unboxing followed by widening, so the assignments compile whatever the exact field types are. I use Integer.valueOf and Float.parseFloat, which accept the same text as the calls they replace, so every value that parses today parses to the same number.

Several things stay as they are. The order of clearAllData, the load, and the re-adding of the offline desk is unchanged. The settings are still applied in the same order. Settings that are missing from the map still leave Constants alone. The store objects handed out by the getters remain the same instances. The settings stored in the local database are only read, never rewritten, so nothing a server or saved data depends on changes.

Besides the block itself, two comments become incomplete. The comment at the top says initDishesData copies server settings into Constants, and the method's Javadoc says it loads settings. Both should now say that a setting which cannot be read is skipped while the rest are applied. The inline comment above the block has to describe the new rule: an absent setting, a missing value, or a number that does not parse or is not finite keeps the old value, blanks are ignored, and a flag is true only for "1".

A test should pin this down by having the fake store return a settings map with a bad IDLE between two good flags. After initDishesData, both flags should be applied, IDLE should keep its previous value, and no exception should escape. Further cases would cover a flag of "1 " reading as true, a null-valued key being ignored, and "NaN" for F_Big_Style leaving the old value. Once more, take SENDCLOSE " 1" and IDLE " 45". Today IDLE throws and SENDCLOSE is never applied. Afterwards SENDCLOSE is true and IDLE is 45. Existing cases where every setting is well formed must give identical Constants values before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single in-memory state: the menu, user and desk stores, and a session made of
  * the current desk and user, access flags, time limit and the Bluetooth print service.
- * initDishesData refills the stores from DBOperator and copies server settings into Constants,
- * while getters hand out the same store objects for the life of the process. getmDishSeq stands
+ * initDishesData refills the stores from DBOperator and copies the readable server settings into
+ * Constants, skipping any whose value is missing or malformed, while getters hand out the same
+ * store objects for the life of the process. getmDishSeq stands
  * apart: static, and backed by its own file.
  */
 package com.dalnolor.dishes.datastore;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Loads the menu, users, rooms, desks, reasons and settings from the local store into the
-	 * same store objects.
+	 * same store objects. A setting whose value cannot be read is skipped and keeps its current
+	 * value; the other settings are still applied.
 	 */
 	public synchronized void initDishesData() {
 		// Cleared first because the add methods only append; loading twice without it would
@@ -66,20 +68,73 @@
 		// Re-added under the key "offline" because clearAllData has just emptied the temp store.
 		tempDesksDataStore.addDeskInfo("offline", offlineDesk);
 		Map<String, String> settings = DBOperator.getInstance().getSettings();
-		// A setting that is absent leaves the Constants value as it was; the flags become true
-		// only for exactly "1".
-		if (settings.containsKey("ISLUNXUN"))
-			Constants.ISLUNXUN = settings.get("ISLUNXUN").equals("1");
-		if (settings.containsKey("IDLE"))
-			Constants.IDLE = Integer.parseInt(settings.get("IDLE"));
-		if (settings.containsKey("SENDCLOSE"))
-			Constants.SENDCLOSE = settings.get("SENDCLOSE").equals("1");
-		if (settings.containsKey("APPLYFULLSCREEN"))
-			Constants.APPLYFULLSCREEN = settings.get("APPLYFULLSCREEN").equals("1");
-		if (settings.containsKey("F_Mid_Style"))
-			Constants.F_Mid_Style = Float.parseFloat(settings.get("F_Mid_Style"));
-		if (settings.containsKey("F_Big_Style"))
-			Constants.F_Big_Style = Float.parseFloat(settings.get("F_Big_Style"));
+		// A setting that is absent or has no value, or a number that does not parse or is not
+		// finite, leaves the Constants value as it was, so one bad row cannot stop the others
+		// from being applied. Blanks around a value are ignored; the flags become true only
+		// for "1".
+		Boolean flag = flagSetting(settings, "ISLUNXUN");
+		if (flag != null)
+			Constants.ISLUNXUN = flag;
+		Integer idle = intSetting(settings, "IDLE");
+		if (idle != null)
+			Constants.IDLE = idle;
+		flag = flagSetting(settings, "SENDCLOSE");
+		if (flag != null)
+			Constants.SENDCLOSE = flag;
+		flag = flagSetting(settings, "APPLYFULLSCREEN");
+		if (flag != null)
+			Constants.APPLYFULLSCREEN = flag;
+		Float style = floatSetting(settings, "F_Mid_Style");
+		if (style != null)
+			Constants.F_Mid_Style = style;
+		style = floatSetting(settings, "F_Big_Style");
+		if (style != null)
+			Constants.F_Big_Style = style;
+	}
+
+	/**
+	 * The value of the setting with surrounding blanks removed, or null when the setting is
+	 * absent or stored without a value.
+	 */
+	private static String settingValue(Map<String, String> settings, String key) {
+		String value = settings.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	/** The flag for the setting, true only for "1", or null when the setting has no value. */
+	private static Boolean flagSetting(Map<String, String> settings, String key) {
+		String value = settingValue(settings, key);
+		return value == null ? null : Boolean.valueOf(value.equals("1"));
+	}
+
+	/** The setting as a whole number, or null when it has no value or is not a number. */
+	private static Integer intSetting(Map<String, String> settings, String key) {
+		String value = settingValue(settings, key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The setting as a number, or null when it has no value, is not a number, or is NaN or
+	 * infinite.
+	 */
+	private static Float floatSetting(Map<String, String> settings, String key) {
+		String value = settingValue(settings, key);
+		if (value == null)
+			return null;
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				return null;
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Empties the data held in memory; the session stays. */
